A pairing or reading session loses its result if the screen's view is destroyed before the session ends. Pairing success, a Bluetooth error or the reading records can arrive with no view attached, and they are dropped. The next view then resets to the first step and can launch a second session beside the running one. A view recreated for the same device and mode should rejoin the session at its current step and receive any missed result. Starting during a session must not launch another. A different device or mode cancels the old session and begins afresh.

The presenter treats the view and itself as having different lifetimes. `onViewDestroy` only sets `view` to null, while `onDestroy` is where `controller?.cancel()` runs. Between those two calls a controller keeps working with nobody to report to. That gap is legitimate, because a fragment can lose its view and get a new one, but the rest of the class does not account for it.

The first symptom is lost results. `onPairingSuccess` without device instructions ends in `view?.invokePairingSuccess()`, `onBluetoothError` ends in `view?.notifyBluetoothError(error)`, and `onReadingSuccessPostAction` ends in `view?.invokeReadingSuccess(records)`. With a null view each safe call does nothing and nothing remembers the result. The existing comment on the reading path even says that the records are dropped. A measurement that the user has just taken is the worst thing to lose here.

The second symptom is in `onViewCreated`. It always overwrites the peripheral, the mode and the instructions, and then calls `setInitialViewState`, whatever the session is doing. A running controller is left alone, but `viewState` goes back to the first step. When `start` is called again it simply assigns a new controller, so the old one is no longer referenced and `onDestroy` cannot cancel it.

Take a pairing for a peripheral whose id is "A1", with `isPairing` true and no device instructions. The view goes away, then pairing succeeds. Today `updatePairedPeripheral` stores the peripheral and the success call hits a null view. The next view is shown PAIRING, and a `start` pairs the same device a second time. With the new behaviour the success is held, the next view is shown PAIRING, a `start` during its setup is ignored, and `invokePairingSuccess` follows from the handler.

Now take a reading with one prepare-reading id, where the view is destroyed one second into the 3000 ms success delay and recreated after five. Today the records vanish, and the new view starts at PREPARE_READING as if no reading had happened. With the new behaviour the delayed action finds no view and holds the records. The new view gets `setInitialStateView` with PREPARE_READING, then `updateViewForState` with TAKE_READING_SUCCESS, and then the records.

I considered cancelling the session in `onViewDestroy`. It would prevent the orphaned controller, but it would throw away a pairing or reading in progress on every view recreation, and a finished result would still be lost. Since the class already separates `onViewDestroy` from `onDestroy`, keeping the session alive until `onDestroy` fits its shape better.

The core is an explicit notion of an open session. It opens when `start` is called in PAIRING or TAKE_READING, and it closes when the final result has reached a view or in `onDestroy`. I cannot derive this from `controller` alone. The controller is already null on the PAIRING_SUCCESS screen that waits for Next, and also during the delay after a reading, and both are moments that a new view should rejoin. Once the result has been delivered, a recreated view resets to the first step exactly as it does now.

The three kinds of result go into a small sealed class, and one function either tells the attached view or holds the result. A single holder is enough, because `start` refuses to launch while a result is waiting. The session is marked closed before the view is called. A view that reacts to an error by calling `connect` straight away therefore opens a clean new session, instead of having its state wiped after the callback returns.

A held result should not be handed over directly inside `onViewCreated`. The fragment probably calls `start` during the same setup, and if the result had already been delivered, that `start` would find PAIRING with nothing running and pair again. Posting the delivery on the handler keeps the result held through the setup, so the `start` is ignored. The dependency module builds the presenter with a handler on the main looper, so the posted call runs on the main thread. If the view disappears again before that, the result stays held, and the next view schedules another attempt.

For a view that joins late I replay the calls instead of passing a later state to `setInitialStateView`. Until now that method has only ever been given PAIRING, TAKE_READING or PREPARE_READING, and I don't want to assume that the view can lay itself out from a success state. Giving it the initial state first and then `updateViewForState` matches what a view attached from the beginning goes through. On a fresh session the two states are equal, so only the first call is made, as today.

Rejoining depends on the mode and on `peripheralID`, not on object equality, because the arguments may hold a different instance for the same device. If either differs, the old session is closed before the new peripheral is taken over. Closing cancels the controller and also removes the delayed reading action from the handler, otherwise the old records could reach a view opened for something else. `onDestroy` uses the same path and clears any held records too.

One consequence is visible to users even without a recreated view: `connect` pressed while a controller is running now does nothing, where before it started another controller. After an error the controller is null, so retrying works as before. This does rely on the controller always reporting an end to its session, through success or an error, and that still has to be checked in the Bluetooth library. It is also worth checking that `cancel` does not report an error of its own, since that could reach a view opened for a different device.

Some behaviour must stay where it is. The paired peripheral is still stored as soon as pairing succeeds, whether or not a view is attached, and a pairing failure is still tracked once when it happens, not when the held error is finally shown. When a view is attached, the error still reaches it before the tracking call, and the success screen still lasts 3000 ms. Nothing here survives the death of the process; the held result lives only in the presenter.

Tests should detach the view, fire each of the three results, attach a new view with the same arguments, call `start`, and run the handler. The view must be told exactly once and no new controller may start. Further cases should cover rejoining during a running pairing, on the PAIRING_SUCCESS screen and within the reading delay. Others should check that different arguments cancel the old controller, that `onDestroy` discards a held result, and that a view created after a delivered result begins at the first step again.

@@ -4,8 +4,13 @@
  * looks up device instructions through the interactor and picks the first state. start then
  * launches pairing or reading on a new controller when the state is PAIRING or TAKE_READING.
  * Controller callbacks, routed through the listener classes, move the state forward and push
- * updates to a view that may already be detached. Reading success reaches the view only after a
- * 3000 ms delay posted on the handler.
+ * updates to the view. Reading success reaches the view only after a 3000 ms delay posted on the
+ * handler.
+ *
+ * A session outlives the view that started it. While no view is attached the state still moves
+ * on and a final result is held. A view created later for the same peripheral and mode is brought
+ * to the current state and given the held result; any other view gets a new session. The session
+ * closes when its result has reached a view, or in onDestroy.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.connection
 
@@ -49,26 +54,74 @@
      */
     internal var controller: BluetoothPeripheralController? = null
 
+    /**
+     * True from the start that launches work until the result has reached a view or the session
+     * is closed. A view created in between joins the session instead of resetting it.
+     */
+    private var isSessionOpen = false
+
+    /**
+     * The final result of a session that ended while no view was attached.
+     */
+    private var pendingOutcome: SessionOutcome? = null
+
+    /**
+     * The delayed hand-over of records, kept so that closing the session can remove it.
+     */
+    private var readingDelivery: Runnable? = null
+
+    /**
+     * The ways a session can end, each with what the view has to be told.
+     */
+    private sealed class SessionOutcome {
+        object PairingFinished : SessionOutcome()
+        class Failed(val error: BelnovelBluetoothException) : SessionOutcome()
+        class ReadingFinished(val records: List<Record>?) : SessionOutcome()
+    }
+
 
     override fun onViewCreated(view: ConnectionContracts.View, arguments: Bundle?) {
         this.view = view
-        this.peripheral = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val requestedPeripheral = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable("peripheral", BluetoothPeripheral::class.java)
         } else {
             arguments?.getSerializable("peripheral") as BluetoothPeripheral
         }
         // Falls back to true when arguments are null or lack the key.
-        isPairingMode = arguments?.getBoolean("isPairing", true) ?: true
-        // May be null; then pairing success skips the PAIRING_SUCCESS screen.
-        deviceInstruction = interactor.getDeviceInstruction(peripheral?.peripheralID)
-        setInitialViewState()
-        setInitialViewForState()
-    }
-
-    private fun setInitialViewState() {
+        val requestedPairingMode = arguments?.getBoolean("isPairing", true) ?: true
+        if (!isOpenSessionFor(requestedPeripheral, requestedPairingMode)) {
+            closeSession()
+            peripheral = requestedPeripheral
+            isPairingMode = requestedPairingMode
+            // May be null; then pairing success skips the PAIRING_SUCCESS screen.
+            deviceInstruction = interactor.getDeviceInstruction(peripheral?.peripheralID)
+            viewState = initialViewState()
+        }
+        showSessionState()
+        if (pendingOutcome != null) {
+            // Posted, so that a start made while the view is being set up still finds the result
+            // held and does not launch the finished work again.
+            handler.post { pendingOutcome?.let { deliverOutcome(it) } }
+        }
+    }
+
+    /**
+     * Peripherals are compared by id, since the arguments may hold another instance for the same
+     * device.
+     */
+    private fun isOpenSessionFor(
+        requestedPeripheral: BluetoothPeripheral?,
+        requestedPairingMode: Boolean
+    ): Boolean {
+        return isSessionOpen &&
+                isPairingMode == requestedPairingMode &&
+                peripheral?.peripheralID == requestedPeripheral?.peripheralID
+    }
+
+    private fun initialViewState(): ConnectionViewState {
         // Example: with isPairing false and prepare-reading ids null or empty, the state is
         // TAKE_READING; with one or more ids, it is PREPARE_READING and waits for Next.
-        viewState = if (isPairingMode)
+        return if (isPairingMode)
             PAIRING
         else if (deviceInstruction?.prepareReadingInstructionIds.isNullOrEmpty()) {
             TAKE_READING
@@ -77,8 +130,12 @@
         }
     }
 
-    private fun setInitialViewForState() {
-        this.view?.setInitialStateView(viewState, peripheral, deviceInstruction)
+    private fun showSessionState() {
+        // A view that joins late first gets the initial state, as every view does, and then the
+        // state that the session has reached since.
+        val initialState = initialViewState()
+        this.view?.setInitialStateView(initialState, peripheral, deviceInstruction)
+        if (viewState != initialState) updateViewForState()
     }
 
     private fun updateViewForState() {
@@ -90,11 +147,46 @@
     }
 
     override fun onDestroy() {
+        closeSession()
+    }
+
+    private fun closeSession() {
         controller?.cancel()
+        controller = null
+        readingDelivery?.let { handler.removeCallbacks(it) }
+        readingDelivery = null
+        pendingOutcome = null
+        isSessionOpen = false
+    }
+
+    /**
+     * Tells the view how the session ended and closes it, or holds the result until a view is
+     * attached again.
+     */
+    private fun deliverOutcome(outcome: SessionOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            // After onDestroy no session is open, so a late result is dropped.
+            if (isSessionOpen) pendingOutcome = outcome
+            return
+        }
+        // Closed before the view is told, because the view may start again from the callback.
+        pendingOutcome = null
+        isSessionOpen = false
+        when (outcome) {
+            is SessionOutcome.PairingFinished -> attachedView.invokePairingSuccess()
+            is SessionOutcome.Failed -> attachedView.notifyBluetoothError(outcome.error)
+            is SessionOutcome.ReadingFinished -> attachedView.invokeReadingSuccess(outcome.records)
+        }
     }
 
     override fun start() {
 
+
+        // One session at a time: a running controller keeps working for a view that joins it, and
+        // a held result has to reach the view before anything new is launched.
+        if (controller != null || pendingOutcome != null) return
+        if (viewState == PAIRING || viewState == TAKE_READING) isSessionOpen = true
 
         // Other states start nothing, so connect in PREPARE_READING or a success state has no
         // effect.
@@ -140,10 +232,10 @@
         interactor.updatePairedPeripheral(peripheral)
         controller = null
 
-        // Without instructions the caller is told at once; otherwise the success screen waits for
-        // Next.
+        // Without instructions the caller is told at once, or as soon as a view is attached again;
+        // otherwise the success screen waits for Next.
         if (deviceInstruction == null) {
-            view?.invokePairingSuccess()
+            deliverOutcome(SessionOutcome.PairingFinished)
 
         } else {
             viewState = PAIRING_SUCCESS
@@ -162,7 +254,7 @@
 
     override fun onBluetoothError(error: BelnovelBluetoothException) {
         controller = null
-        view?.notifyBluetoothError(error)
+        deliverOutcome(SessionOutcome.Failed(error))
         // Failures are tracked in pairing mode only, not for reading errors.
         if (isPairingMode) interactor.trackPairingFailure()
 
@@ -174,14 +266,17 @@
         viewState = TAKE_READING_SUCCESS
         updateViewForState()
         // Keeps the success state on screen for 3000 ms before the records are handed on.
-        handler.postDelayed(ReadingSuccessDelayedAction(this, records), 3000)
+        val delivery = ReadingSuccessDelayedAction(this, records)
+        readingDelivery = delivery
+        handler.postDelayed(delivery, 3000)
 
     }
 
 
     override fun onReadingSuccessPostAction(records: List<Record>?) {
-        // If the view was detached during the delay, the records are dropped.
-        view?.invokeReadingSuccess(records)
+        readingDelivery = null
+        // If the view was detached during the delay, the records are held for the next one.
+        deliverOutcome(SessionOutcome.ReadingFinished(records))
     }
 
 
@@ -190,7 +285,7 @@
         // TAKE_READING and starts the read; all other states ignore it.
         when (viewState) {
             PAIRING_SUCCESS -> {
-                view?.invokePairingSuccess()
+                deliverOutcome(SessionOutcome.PairingFinished)
             }
             PREPARE_READING -> {
                 viewState = TAKE_READING
